Flattening a condition tree gives one list in which And and Or nodes are mixed with the comparisons, constants and negations they join. Callers who need only the conditions being joined must filter it themselves. Offer those alone, in the same order, leaving the full list unchanged.

The visitor collects every node it meets into conditionNodes, and getConditionNodes hands that field back as it is. A binary node goes in before its left and right subtrees, so connectives and leaves end up interleaved. The full list suits someone who wants the whole structure, but anyone interested only in the conditions being combined has to know which node types are connectives and strip them out. The distinction between the two groups is already part of how this class describes its output, so it is the right place to offer the shorter list.

I derive the leaves from the collected nodes in a second getter, getLeafNodes, rather than adding a mode that stops the traversal from recording connectives. A mode would have to be chosen before visiting and would make getConditionNodes mean different things on different instances. ConditionNode builds this visitor with no arguments and returns getConditionNodes, and that has to keep giving the full list. Filtering afterwards also lets one traversal serve both needs.

For (a Or b) And c, with a, b and c as comparisons, the collected list is And, Or, a, b, c, and that is all a caller can get today. The new getter gives a, b, c. For Not(a And b) Or c the collected list is Or, Not, c, because a negation's child is never listed; the new getter gives Not, c. The negation stays whole, so a and b do not appear there either.

Order and duplicates carry over, since the filter walks the list once from the front. The result is a fresh list, so changing it leaves conditionNodes alone, and it reflects only what has been visited up to the call. Reusing an instance still accumulates, so leaves from earlier trees show up too. A test should pin down both examples, a lone comparison returning itself, an empty result before any visit, and getConditionNodes still holding the connectives after the new getter has run.

@@ -2,8 +2,9 @@
  * Flattens a condition tree into a preorder list of its condition nodes. And and Or nodes are
  * added before their left and then their right subtrees. Comparisons, constants and negations are
  * added as leaves, so a negation's child is never listed. Every visit returns null and the nodes
- * collect in the conditionNodes field, which the getter returns directly, so reusing one instance
- * appends to the earlier output.
+ * collect in the conditionNodes field, which getConditionNodes returns directly, so reusing one
+ * instance appends to the earlier output. getLeafNodes returns a new list of the same nodes
+ * without the And and Or nodes.
  */
 package info.fenlalor.cfg.visitor.condition;
 
@@ -40,6 +41,18 @@
 
 	public List<ConditionNode> getConditionNodes() {
 		return this.conditionNodes;
+	}
+
+	public List<ConditionNode> getLeafNodes() {
+		// A negation counts as one leaf: Not(a And b) Or c gives Not, c.
+		List<ConditionNode> leafNodes = new ArrayList<ConditionNode>();
+		for (ConditionNode node : this.conditionNodes) {
+			boolean isConnective = node instanceof AndNode || node instanceof OrNode;
+			if (!isConnective) {
+				leafNodes.add(node);
+			}
+		}
+		return leafNodes;
 	}
 
 	public void visitBinaryConditionNode(BinaryConditionNode node) {
